The release listings build their JPQL inline, and the two listing methods disagree on how they name the same fields. The per-platform query filters and sorts on alias-qualified paths, including o.metadata.disabled. The overview query filters on a bare disabled, and its download totals use bare downloads and platform. The overview also has no ORDER BY, so clients get releases in whatever order the database returns.

Both listings should read the disabled flag through the same path, and the overview should come back in a fixed order. Per-platform results, download totals, and the error for an unknown platform should stay as they are.

Today the query side of the service lives in the two releases methods. The per-platform one builds its query in place: it selects releases where o.platform equals the parsed platform. It orders by o.metadata.disabled ascending, then o.metadata.lastModified descending, and maps each entity through ReleaseServiceHelper.asReleaseRecord. The overview builds two more queries in place. The first is "select o FROM Release o where disabled = false" with no ordering. The second is "select sum(downloads), platform from Release group by platform". It hands both lists to ReleaseServiceHelper.asReleaseRecords.

The weakness I see is that the two listings talk about the same entity in two dialects. The per-platform query reaches the disabled flag through o.metadata.disabled, and its sort depends on that path. The overview filters on a bare disabled. In an HQL-style query a bare name resolves against the root entity, so it names a top-level disabled attribute rather than the one inside metadata. If the flag lives only in metadata, as the per-platform query suggests, the overview filter probably either fails to resolve or reads a different column. That still has to be checked against the mapping. Either way, the overview and the per-platform list should agree on which releases count as enabled, and today nothing in the code makes them agree.

The overview also has no ORDER BY. asReleaseRecords probably stitches releases to the per-platform totals by platform, so the result is not wrong. But the order a client sees depends on the database's whim and can change between calls. The per-platform listing already shows the order this service considers meaningful, with the most recently modified first. The overview should follow the same idea.

Because the query strings are scattered across method bodies, the mismatch is easy to miss. The comments that explain what each query means sit next to code that has to be read character by character. I want each query declared once, at the top of the class, with a comment that states its contract. The two releases methods should then read as what they are: fetch, then map.

So I declare three constants. PLATFORM_RELEASES_JPQL keeps the per-platform query exactly, with the same filter and the same two-key ordering; only the leading SELECT o is added, which changes nothing. ENABLED_RELEASES_JPQL filters on o.metadata.disabled = false and orders by o.platform ascending, then o.metadata.lastModified descending. DOWNLOADS_BY_PLATFORM_JPQL is the count query with alias-qualified paths, SUM(o.downloads) and o.platform grouped by o.platform. A bare downloads or platform already resolves to the root entity's attributes, so the totals query means the same as before. Qualifying it just removes the one style that made the bare disabled look normal.

The totals query keeps its lack of a disabled filter on purpose. The existing comment already says a platform's total includes downloads from its disabled releases. Nothing in the task asks to change that, and changing it would change numbers that clients probably display as lifetime downloads. I copy that remark into the constant's own comment so the contract stays next to the query it describes.

On top of the constants sit three small private query methods: platformReleases, enabledReleases and downloadsByPlatform. There is also asRecords, which maps a list of entities to records through the helper. Each query method is a single createJpqlQuery(...).list() chain, plus one addParameter for the platform. They return List<Release> and List<Object[]>, the same types the public methods assigned before, so generic inference on list() works exactly as it did.

I considered keeping the queries inline and only fixing the path and the ordering. That would be smaller, but the next person to add a listing would again copy a string from a neighbour and pick whichever dialect they saw first. Named constants with comments are what the rest of this code, with its heavy explanatory comments, seems to want. I also considered sharing one query between the two listings with an optional platform parameter. The two orderings differ on purpose, though: the per-platform list puts disabled releases last, while the overview has none. A conditional query string would be harder to read than two plain ones.

The platformReleases parameter is typed Object, because I only ever pass it the value returned by ReleaseServiceHelper.ofPlatform and hand it straight to addParameter. The platform is still parsed while the argument is evaluated. An unknown name therefore still throws ReleaseException from the helper before list runs. In fact it now throws before the query object is even created, which is only earlier, not different. The comment in that method is reworded to say so.

In the overview, the arguments to ReleaseServiceHelper.asReleaseRecords are evaluated left to right. The releases query still runs before the count query, as it did with the two local variables. Both still run inside the class-level transaction.

Two comments become false and need mending. The field comment says only the two releases methods use queryChannelService; it now says the private query methods behind them do. The class header says reads run JPQL through the injected service; it now also says the listing JPQL is declared once at the top with alias-qualified paths. The overview's comment about totals stays, and now also says the releases query runs before the count query.

Take an example with android releases A (enabled, modified yesterday) and B (enabled, modified today), plus ios release C (enabled). Today the overview returns A, B, C in any order the database picks, and possibly filters on the wrong attribute. With the new lines it returns the android pair as B then A, with C before or after them depending on how o.platform sorts in the mapped column. That is by name if the enum is stored as a string and by ordinal otherwise, which I still have to confirm. If A were disabled through its metadata, the new overview drops it, and the per-platform list for android still shows it last. The two now agree.

For a per-platform call with platform "android", the results are identical before and after: same filter, same order, same mapping. For a name the helper does not recognise, ReleaseException is thrown before any query runs, as before.

A test should pin the following. The overview omits a release whose metadata marks it disabled. It orders by platform, then newest modification first. Its per-platform totals still include downloads from disabled releases. The per-platform listing keeps enabled before disabled and newest first within each group. An unknown platform name throws without ever calling createJpqlQuery, which a mock of QueryChannelService can verify.

@@ -1,7 +1,8 @@
 /*
  * Manages published client builds and serves upgrade lookups. Writes load or build a Release
- * entity and call its own methods (disableAll, enable, disable, update, save). Reads run JPQL
- * through the injected QueryChannelService or load a single release, and ReleaseServiceHelper
+ * entity and call its own methods (disableAll, enable, disable, update, save). Listing reads run
+ * the JPQL declared once at the top of the class, always with alias-qualified paths, through the
+ * injected QueryChannelService; other reads load a single release, and ReleaseServiceHelper
  * turns entities into ReleaseRecord or UpgradeRecord values. Platform names arrive as strings and
  * are parsed by the helper, so an unknown platform ends the call with ReleaseException. Each
  * public method runs in a transaction from the class-level annotation.
@@ -30,8 +31,31 @@
 public class ReleaseServiceImpl implements ReleaseService {
 
     /**
-     * Only the two releases methods use this; every other method works through Release and the
-     * helper.
+     * Every release of one platform. Enabled releases sort ahead of disabled ones, then the most
+     * recently modified come first.
+     */
+    private static final String PLATFORM_RELEASES_JPQL = "SELECT o FROM Release o " +
+            "WHERE o.platform = :platform " +
+            "ORDER BY o.metadata.disabled ASC, o.metadata.lastModified DESC";
+
+    /**
+     * Enabled releases of every platform. The flag is read through the same path the per-platform
+     * query sorts on, and the order is fixed: by platform, then the most recently modified first.
+     */
+    private static final String ENABLED_RELEASES_JPQL = "SELECT o FROM Release o " +
+            "WHERE o.metadata.disabled = false " +
+            "ORDER BY o.platform ASC, o.metadata.lastModified DESC";
+
+    /**
+     * Downloads summed per platform. There is deliberately no filter on the disabled flag, so a
+     * platform's total also counts the downloads of its disabled releases.
+     */
+    private static final String DOWNLOADS_BY_PLATFORM_JPQL = "SELECT SUM(o.downloads), o.platform " +
+            "FROM Release o GROUP BY o.platform";
+
+    /**
+     * Only the private query methods behind the two releases methods use this; every other method
+     * works through Release and the helper.
      */
     private QueryChannelService queryChannelService;
 
@@ -85,29 +109,17 @@
 
     @Override
     public List<ReleaseRecord> releases(ReleaseListRequest request) {
-        // The platform is parsed while the parameter is added, so an unknown name throws before
-        // list runs. Enabled releases sort ahead of disabled ones, then the most recently modified
-        // come first.
-        List<Release> releases = queryChannelService
-                .createJpqlQuery("FROM Release o WHERE o.platform = :platform  " +
-                        "ORDER BY o.metadata.disabled ASC, o.metadata.lastModified DESC")
-                .addParameter("platform", ReleaseServiceHelper.ofPlatform(request.platform()))
-                .list();
-        return releases.stream()
-                .map(ReleaseServiceHelper::asReleaseRecord)
-                .collect(Collectors.toList());
+        // The platform is parsed while the argument is evaluated, so an unknown name throws before
+        // the query is created. The order is the one PLATFORM_RELEASES_JPQL declares.
+        return asRecords(platformReleases(ReleaseServiceHelper.ofPlatform(request.platform())));
     }
 
     @Override
     public List<ReleaseRecord> releases() {
         // Only enabled releases are listed, but the count query has no such filter, so each
-        // platform's total also sums downloads from its disabled releases.
-        String jpql = "select o FROM Release o where disabled = false ";
-        List<Release> releases = queryChannelService.createJpqlQuery(jpql).list();
-
-        String countJpql = "select sum(downloads), platform from Release group by platform";
-        List<Object[]> downCount = queryChannelService.createJpqlQuery(countJpql).list();
-        return ReleaseServiceHelper.asReleaseRecords(releases, downCount);
+        // platform's total also sums downloads from its disabled releases. The releases query
+        // runs first, then the count query.
+        return ReleaseServiceHelper.asReleaseRecords(enabledReleases(), downloadsByPlatform());
     }
 
     @Override
@@ -168,4 +180,33 @@
         });
         return upgradeRecord;
     }
+
+    /**
+     * Runs PLATFORM_RELEASES_JPQL. The platform must already be parsed by the helper.
+     */
+    private List<Release> platformReleases(Object platform) {
+        return queryChannelService.createJpqlQuery(PLATFORM_RELEASES_JPQL)
+                .addParameter("platform", platform)
+                .list();
+    }
+
+    /**
+     * Runs ENABLED_RELEASES_JPQL.
+     */
+    private List<Release> enabledReleases() {
+        return queryChannelService.createJpqlQuery(ENABLED_RELEASES_JPQL).list();
+    }
+
+    /**
+     * Runs DOWNLOADS_BY_PLATFORM_JPQL; each row holds the summed downloads, then the platform.
+     */
+    private List<Object[]> downloadsByPlatform() {
+        return queryChannelService.createJpqlQuery(DOWNLOADS_BY_PLATFORM_JPQL).list();
+    }
+
+    private static List<ReleaseRecord> asRecords(List<Release> releases) {
+        return releases.stream()
+                .map(ReleaseServiceHelper::asReleaseRecord)
+                .collect(Collectors.toList());
+    }
 }
